ListHttpCallback works out the list element type only from the class directly below it, and assumes that class's first type argument is the element type. Callbacks built on an intermediate subclass either fail every successful response or get the wrong element type, for example `Foo<A, B> extends ListHttpCallback<B>`. A callback whose element type is still an unbound type variable silently receives untyped maps. The element type should be found correctly through any depth of subclassing. When no concrete type exists, the callback should report that through onException.

On the success path, handleResponse casts `getClass().getGenericSuperclass()` to ParameterizedType and uses `getActualTypeArguments()[0]` as the type that Gson deserializes each array element into. That is right only when getClass() extends ListHttpCallback directly with a concrete argument, as the anonymous `new ListHttpCallback<MessageBean>() {}` and `ListHttpCallback<DiscoverListItemBean>` callbacks do elsewhere in the app.

It goes wrong in three ways once an intermediate class is involved. First, a named subclass such as `class MessageCallback extends PagedCallback<MessageBean>`, instantiated anonymously, has a plain Class as its generic superclass. The cast throws ClassCastException, so every successful response ends in onException. Second, with `class Foo<A, B> extends ListHttpCallback<B>` and `new Foo<X, Y>() {}`, the cast succeeds but index 0 is X, so Gson builds the wrong type without complaint. Third, `new Direct<Item>()`, where `Direct<E> extends ListHttpCallback<E>` and is not subclassed anonymously, yields the TypeVariable E. Gson treats that as Object and hands LinkedTreeMap instances to onListSuccess, which probably fail later inside the subscriber with a ClassCastException far from the cause.

I could just loop over getGenericSuperclass() until I reach a parameterized ListHttpCallback. That would fix the first case but still return E for type variables. Instead I walk from getClass() up to ListHttpCallback and record, at each step, how the superclass's type parameters are bound. An argument that is itself a variable of the current class is replaced by what the level below already bound it to. At the end I look up ListHttpCallback's own T. This handles reordering across levels, such as B in Foo, and intermediate generic bases. If nothing concrete is left, because of a raw subclass, erasure in `new Direct<Item>()`, or no binding at all, I throw IllegalStateException. That stays inside the existing try, so onException fires just as it did for the old ClassCastException, and the "any failure while parsing" contract in the header still holds. Type variables nested inside a parameterized argument, such as `ListHttpCallback<List<E>>`, are not rewritten. That type is passed to Gson as it is, which is no worse than today.

The existing direct anonymous callbacks resolve exactly as before. For `new ListHttpCallback<MessageBean>() {}` and `{"code":200,"data":[{...}]}`, one step binds T to MessageBean, and onListSuccess gets a one-element list of MessageBean. For `new Foo<X, Y>() {}` and the same body, the old code deserializes into X. The new code binds Foo's B to Y and then T to Y, so the element is a Y. For `new Direct<Item>()`, the old code delivers a list of maps, while the new code calls onException with an IllegalStateException that names the class. That is the one change from onListSuccess to onException, and it is intended. Nothing changes for non-success codes, because resolution happens only on the 200/20000 path.

The comment at the call site that requires a direct subclass becomes false and needs replacing. The new helper needs imports for TypeVariable, HashMap and Map. Tests should pin down four cases: a direct anonymous subclass, a two-level named subclass, a reordered type parameter, and an unbound variable that must reach onException and not onListSuccess.

@@ -17,8 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,15 +74,14 @@
             JsonElement data = new JsonParser().parse(body).getAsJsonObject().get("data");
             if (code == 200 || code == 20000) {
                 JsonArray array = data.getAsJsonArray();
-                // The direct subclass has to name a concrete type argument, as in an anonymous
-                // ListHttpCallback<Item>. Otherwise this cast throws and the failure goes to
+                // The element type is resolved through the whole class hierarchy. If no concrete
+                // type argument reaches ListHttpCallback, this throws and the failure goes to
                 // onException.
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                Type[] params = type.getActualTypeArguments();
+                Type itemType = resolveItemType();
 
                 for (int i = 0; i < array.size(); i++) {
                     JsonElement bean = array.get(i);
-                    objects.add(gson.fromJson(bean, params[0]));
+                    objects.add(gson.fromJson(bean, itemType));
                 }
             } else {
                 // A missing data field reaches here as the text "null". For example, {"code":500}
@@ -104,6 +106,36 @@
     }
 
 
+    /**
+     * 沿继承链向上解析ListHttpCallback的类型参数T，
+     * 中间类的类型变量会被替换为子类传入的实际类型
+     */
+    private Type resolveItemType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != ListHttpCallback.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type itemType = bindings.get(ListHttpCallback.class.getTypeParameters()[0]);
+        if (itemType == null || itemType instanceof TypeVariable) {
+            throw new IllegalStateException("No concrete list item type for " + getClass().getName());
+        }
+        return itemType;
+    }
+
     @Override
     public final void onError(Call call, Exception e) {
         onException(e);
